A skeleton request can only send its three fixed query fields: ehVersion, appVersion and packageName. A caller whose skeleton depends on something else, such as a theme, has no way to pass that along. Let callers of requestSkeleton supply their own query parameters for a single request. The fixed fields must always keep their own values, the caller's map must stay untouched, and existing calls must send what they send today.

requestSkeleton takes a path and a callback, and after its hot-patch check it starts an empty HashMap and puts ehVersion, appVersion and packageName into it. Nothing from the caller reaches that map, so the query is the same for every caller in a given app. If the server should choose between variants of a skeleton, the only thing a caller can vary is the path, which is the wrong place for an option.

I want a second form of requestSkeleton that also takes a map of extra parameters, with the two-argument form passing an empty map to it. The alternative is for callers to assemble the full query themselves, but then each of them has to repeat the fixed fields and the "4.1.0" value, and those copies would drift. Building the query in one method keeps the fixed fields in one place. I take a HashMap because the query is already built as one, and a plain map lets each request differ without leaving state behind for the next.

The order of filling matters. I start from a copy of the caller's entries and let the existing puts follow, so a fixed field overwrites an entry of the same name. With path "home" and {"theme":"dark"}, there is no call today that carries the theme; with the new form the query holds theme=dark beside the three fixed fields. With {"ehVersion":"1.0"} the map briefly holds "1.0" and then "4.1.0", so the server still sees the real version. The two-argument call with "home" starts from an empty copy and ends up with exactly the three fields it has now. Copying also means the caller can reuse its map for another request without finding our fields in it.

The extra map has to be non-null, and the method comment says so; a caller with nothing to add has the shorter form. I pass values through as given, and how a null value inside the map is treated is probably up to the HTTP library, so I promise nothing about it. The hot-patch check stays in front of the two-argument form, so a patch on that method still takes over before anything is delegated. The new form has no check of its own, because I have no identifier to give it, and a patch on the short form will not affect callers of the long one. The class comment says each request method creates a service proxy itself, which stops being true of the delegating form, so its wording needs to change as well.

A test should capture the outgoing request and pin three things: the short form sends only the three fixed fields, an extra entry arrives next to them, and a clashing ehVersion goes out as "4.1.0". It should also compare the caller's map before and after the call, since an accidental write into it would be easy to miss.

@@ -2,8 +2,9 @@
  * Issues asynchronous GET requests for skeleton data through one shared Retrofit setup.
  * RequestUtils methods get the single ApiClient, whose Retrofit is built on first use with a call
  * factory from CallFactoryProvider. That factory wraps one lazily created OkHttpClient with
- * 60-second timeouts. Each request method creates a service proxy, fills the query parameters and
- * enqueues the call, and the outcome reaches the caller's callback. Every method with a PatchProxy
+ * 60-second timeouts. Each request creates a service proxy, fills the query parameters and
+ * enqueues the call, and the outcome reaches the caller's callback. A skeleton request can carry
+ * the caller's own query parameters beside its fixed ones. Every method with a PatchProxy
  * check returns the dispatched result instead of running its body whenever isSupport reports true.
  */
 package com.sankuai.ehcore.tools;
@@ -183,10 +184,20 @@
             PatchProxy.accessDispatch(new Object[]{path, callback}, this, changeQuickRedirect, false, "2e50a4c206ed2b15cf98e87f7f9f312d");
             return;
         }
-        // These three fixed query fields go with every skeleton request, so path "home" becomes
+        requestSkeleton(path, new HashMap<String, String>(), callback);
+    }
+
+    /**
+     * Requests a skeleton with the caller's own query parameters beside the fixed ones, so path
+     * "home" with {"theme":"dark"} also sends theme=dark. extraParams must not be null; it is
+     * copied and never modified. An entry named like a fixed field is replaced by the fixed value.
+     */
+    public void requestSkeleton(String path, HashMap<String, String> extraParams, Callback<ResponseBody> callback){
+        // These three fixed query fields go with every skeleton request, so path "home" without
+        // extra parameters becomes
         // skeleton/package/home?ehVersion=…&appVersion=…&packageName=…, in whatever order the
-        // HashMap yields.
-        HashMap<String, String> urlParams = new HashMap<>();
+        // HashMap yields. They are put after the caller's entries so that they always win.
+        HashMap<String, String> urlParams = new HashMap<>(extraParams);
         urlParams.put("ehVersion", "4.1.0");
         urlParams.put("appVersion", AppUtils.getVersionTag());
         urlParams.put("packageName", AppUtils.getPackageName2());
